When the list fails to load because the device is offline, the screen shows the no-network state and stays there. Even after the connection returns, nothing happens until the user taps the retry button, so a reconnected phone keeps showing an outdated offline message. While that state is showing, the screen should load the list again by itself as soon as the device is back online. The retry button must keep working, a server error must not start any automatic reloading, and nothing should keep watching the connection once the screen's view is gone.

The offline path ends in `onNetworkError`. It fades in the `empty_state_no_network_container` view, shows a toast with the `network_not_found` text, and then returns. Nothing there watches for the connection coming back. The file header describes the only way forward: "Retry simply loads again", and that needs a tap. The state is therefore correct when it appears but becomes wrong the moment the device reconnects, and the fragment never notices.

A concrete case shows the gap. The phone is in a lift, the load fails, and `NetworkUtils.isNetworkAvailable` returns false, so the no-network state appears. Ten seconds later Wi-Fi connects. With the present lines, the screen still shows the offline state after ten seconds, and after ten minutes as well. With the new lines, the Wi-Fi network triggers `onAvailable`, the connectivity check now returns true, and `fetchData` runs without a tap.

The platform already offers what I need: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to polling `isNetworkAvailable` on a timer, which would wake the app for nothing and still react late. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated. The callback also covers a small race: if the connection returns between the failed check and the registration, the platform reports the already matching network straight after registering, so that moment is not lost.

That immediate report is also a danger. A network can satisfy the request while `isNetworkAvailable` still returns false, for example if the helper looks at the active network only, which it probably does. If I reloaded on every `onAvailable`, a failing load could register, be told about that network at once, reload, fail and register again without end. So the reload goes ahead only when `isNetworkAvailable` returns true, the same helper that chose the offline state. In the example of a matching network with the helper still returning false, `networkCallback` stays set, no load starts, and the screen keeps waiting.

That check brings a second problem: `onAvailable` may arrive slightly before the helper agrees that the device is online, and it is not repeated for the same network. I therefore also override `onCapabilitiesChanged`, which fires when the network's properties change, such as when it becomes validated. Both methods go through `reloadWhenOnline`, so a check that comes too early gets further chances. The cost is a cheap check for each event while the offline state is up.

Threading matters, because the platform does not deliver these callbacks on the main thread by default, while loading and the `networkCallback` field belong to the main thread. `reloadWhenOnline` posts through `binding.root` and does its checks inside the posted block. The block first compares `networkCallback` with the callback that posted it. Several events can queue several blocks, but the first one that reloads calls `stopWaitingForNetwork`, which clears the field, so the later ones do nothing. The same comparison protects a block that runs after the view is destroyed, because the field is null by then and `requireContext()` is never reached.

Waiting has to end whenever the offline state is no longer current. I put `stopWaitingForNetwork` at the top of `handleResult`, because every `Loading`, `Success` and `Error` passes through it. A tap on retry leads to a `Loading` result, which ends the wait, and a server error ends it as well without starting a new one. Only `onNetworkError` starts waiting, so two callbacks can never be registered at once: the previous one is always removed before the next offline error is handled. I considered stopping only in the success and loading handlers, but a single place is harder to forget when a new branch appears.

The view can also disappear while the offline state is up. The fragment needs an `onDestroyView` that stops waiting before it calls `super`. Otherwise the system would hold the callback, and through it the fragment, after the screen is gone. At that point the context is still attached, so looking up the connectivity service is safe. When no wait is active, `stopWaitingForNetwork` returns early.

Two things need checking outside this code. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkAvailable`, and a minimum SDK of 21 or higher. One visible effect is also worth accepting: if an automatic reload fails while the device is offline again, the user sees the offline toast a second time, just as after a manual retry.

A test should pin down four things. An offline error followed by an available network, with the helper returning true, starts exactly one load even if both callback methods fire. The same event with the helper returning false starts none. A server error registers nothing. Destroying the view while waiting unregisters the callback, and an event already posted at that moment starts no load.

@@ -4,11 +4,17 @@
  * the layout manager and wires the retry buttons, and then fetchData asks the view model to load.
  * Each RequestResult from resultLiveData switches the screen: Loading shows the progress area,
  * Success builds a fresh adapter, and Error picks the offline or server-error state from the
- * current connectivity. Retry simply loads again, and server errors are also sent to analytics
+ * current connectivity. Retry simply loads again, the offline state also loads again by itself
+ * once the device is back online, and server errors are also sent to analytics
  * with the reporting location.
  */
 package com.dornerio.tbapp.base.xScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,9 @@
     lateinit var viewModel: XViewModel
     lateinit var binding: DividerRecyclerBinding
 
+    // Set only while the offline state waits for a connection; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.x_fragment, container, false)
@@ -47,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         fetchData()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -127,6 +141,8 @@
     }
 
     private fun handleResult(result: RequestResult<Any>) {
+        // Any new result ends the wait; only another offline error starts it again.
+        stopWaitingForNetwork()
         when (result) {
             is RequestResult.Loading -> handleLoading()
             is RequestResult.Success -> handleSuccess(result.data)
@@ -165,6 +181,47 @@
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline(this)
+            }
+
+            // onAvailable can come before the device counts as online, so later changes of the
+            // network are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. By the time the block runs the wait may be
+        // over, and then the callback is no longer the current one.
+        binding.root.post {
+            if (networkCallback === callback && NetworkUtils.isNetworkAvailable(requireContext())) {
+                stopWaitingForNetwork()
+                fetchData()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun onServerError(throwable: Throwable) {
